Simplify how the panel list is put together in the page and panel lookup. Today the two-page DPS case needs three loops that each keep their own slot counter in step, the page-by-page case has another, and the requested page and panel number are passed along at every point where a panel is stored. That makes the ordering rule hard to read and easy to break. We want the ordering expressed once per case and the storing done in a single spot. The resulting order, tie handling and current panel must stay exactly as they are.

The constructor does two jobs at once. It decides the order of the panels, and while doing so it stores each one through addPanel, handing over a slot number, the panel, currentPage and currentPanelNumber. There are five such calls: two in the main merge loop, one in each of the two loops that append leftovers, and one in addPanelsByPage. All five carry the same two trailing arguments, which have nothing to do with ordering.

The slot counter is the fragile part. In the DPS case, index has to move forward together with index1 or index2, and that pairing is written out four times, in two different layouts. If one of those increments went missing, a slot would be overwritten and the end of the array would stay null, which nobody would notice until a getter touched it. Nothing is wrong in the present lines, as every branch does increment correctly, but the rule being expressed is one sentence long and the code takes some twenty lines to say it.

I want to separate the two jobs. First the panels go into a plain HTMLPanelElement array called orderedPanels, sized from count just as panelLocations is. Then one loop at the end of the constructor walks that array and calls addPanel for each slot. The requested position is then needed only in that loop, and neither ordering path has to know about it.

For the merge itself, the total is already known, so a single for loop over count can fill every slot and the counter advances in the loop header. Each round asks one question: does the next panel come from page one? It does when page two is used up, or when page one still has a panel whose number is less than or equal to the head of page two. The order of the tests matters. The check on index2 comes first and short-circuits, so page2Panels is never read past its end, and the check on index1 guards page1Panels in the same way before the two numbers are compared.

Take page one with panels 1 and 3 and page two with panels 3 and 5. Under the present lines the main loop stores 1 from page one, then 3 from page one because the comparison is <=, and stops as index1 reaches 2. The last loop then appends 3 and 5 from page two. Under the new lines count is 4. Rounds 0 and 1 pick page one, since 1 <= 3 and 3 <= 3. In rounds 2 and 3 index1 is 2, so the condition is false and page two supplies 3 and 5. The order is 1, 3, 3, 5 both ways, with page one's 3 ahead of page two's.

The lopsided cases come out the same too. If page two has no panels, index2 equals its length from the start and page one is copied straight through. If page one has none and page two holds a single panel 2, the present code skips the first two loops and the last one stores it; the new condition is false at once and takes it from page two. With both empty, count is 0 and neither the merge loop nor the storing loop runs.

In the page-by-page case the inner loop only copies one array after another, so System.arraycopy together with adding panels.length to panelCount says the same thing. The method no longer stores locations, so its present name would mislead; it is private, and I rename it to listPanelsByPage. Two pages holding 2 and 1, when they are not both DPS, still come out as 2, 1, because no comparison takes place there.

I considered appending everything and sorting by panel number. That would need a comparator and a dependable stable sort to keep page one first on ties, and it would also reorder a page whose own panels are not ascending, which the present merge does not do. Another option was to keep the loops and let addPanel maintain its own counter in a field, but that adds state which only matters during construction and leaves the repeated calls where they are. An ordered array local to the constructor is the smaller step.

The storing loop visits slots in ascending order, as today. That matters because addPanel probably also marks the current entry when page and number match, so a repeated match has to be met in the same sequence. HTMLFixedLayoutBookNavigator builds this object and HTMLFixedLayoutScreenInfo reads the first, last, next and previous panels from it; neither needs to change, as the values they get are the same. I am assuming that getPanelElements probably returns the same panels on repeated calls, which the present code already relies on by counting first and fetching again afterwards.

A test should pin down the order for two DPS pages: interleaved numbers such as 1, 3 and 2, 4, a tie such as 1, 3 and 3, 5, and either page empty. It should also cover two pages that are not both DPS, where array order must win over panel number. For the tie I would request page two's 3 and check that the previous panel is page one's 3 and the next is 5, which checks the order and the current position together.

@@ -40,8 +40,9 @@
         for (int p = 0 ; p < pages.length; p++) {
             count += pages[p].getPanelElements().length;
         }
-        // Sized to the total panel count first, so either fill path below writes exactly that many
-        // slots.
+        // Both arrays are sized to the total panel count first, so either ordering below fills
+        // exactly that many slots.
+        HTMLPanelElement[] orderedPanels = new HTMLPanelElement[count];
         panelLocations = new PanelLocation[count]; 
        
         // Merges the two pages like a merge step: it takes whichever head has the lower panel
@@ -51,43 +52,36 @@
         if (this.pages.length == 2 && this.pages[0].isDps() && this.pages[1].isDps()) {
             HTMLPanelElement[] page1Panels = this.pages[0].getPanelElements();
             HTMLPanelElement[] page2Panels = this.pages[1].getPanelElements();
-            int index = 0;
             int index1 = 0;
             int index2 = 0;
-            while (index1 < page1Panels.length && index2 < page2Panels.length) {
-                if (page1Panels[index1].getPanelNumber() <=
-                    page2Panels[index2].getPanelNumber()) {
-                    addPanel(index,page1Panels[index1],currentPage,currentPanelNumber);
-                    index1++;
-                    index++;
-                } else {
-                    addPanel(index,page2Panels[index2],currentPage,currentPanelNumber);
-                    index2++;
-                    index++;
-                }
-            }
-            while (index1 < page1Panels.length) {
-                addPanel(index,page1Panels[index1],currentPage,currentPanelNumber);
-                index++;index1++;
-            }
-            while (index2 < page2Panels.length) {
-                addPanel(index,page2Panels[index2],currentPage,currentPanelNumber);
-                index++;index2++;
+            for (int index = 0; index < count; index++) {
+                // Page one gives the next panel if page two is used up or page one's head is not
+                // higher.
+                boolean fromPage1 = index2 == page2Panels.length ||
+                    (index1 < page1Panels.length &&
+                     page1Panels[index1].getPanelNumber() <= page2Panels[index2].getPanelNumber());
+                orderedPanels[index] = fromPage1 ? page1Panels[index1++] : page2Panels[index2++];
             }
         } else {
-            addPanelsByPage(pages,currentPage,currentPanelNumber);
+            listPanelsByPage(pages,orderedPanels);
+        }
+
+        for (int i = 0; i < count; i++) {
+            addPanel(i,orderedPanels[i],currentPage,currentPanelNumber);
         }
     }
 
-    private void addPanelsByPage(HTMLFixedLayoutPageInfo[] pages,
-                                 int currentPage, int currentPanelNumber) {
+    /**
+     * Fills orderedPanels with the panels of each page in turn, keeping the array order of the
+     * pages.
+     */
+    private void listPanelsByPage(HTMLFixedLayoutPageInfo[] pages,
+                                  HTMLPanelElement[] orderedPanels) {
         int panelCount = 0;
         for (int i = 0 ; i < pages.length; i++) {
             HTMLPanelElement[] panels = pages[i].getPanelElements();
-            for (int j = 0; j < panels.length; j++) {
-                addPanel(panelCount,panels[j],currentPage,currentPanelNumber);
-                panelCount++;
-            }
+            System.arraycopy(panels, 0, orderedPanels, panelCount, panels.length);
+            panelCount += panels.length;
         }
     }
 
